A message-waiting summary can arrive in another process with a negative message count, because the four counts cross over exactly as they were set. The phone screens add the new and urgent new counts together, so a stray -1 in one of them cancels a real waiting message in the other and the user is told of too few, or of none. A count that makes no sense should reach the receiving side as zero, whichever end of the crossing runs the older build. Valid counts, the other fields and the order of values in the parcel must stay as they are.

The class carries four message counts as plain public ints: newMsgCount, oldMsgCount, urgentNewMsgCount and urgentOldMsgCount. Each starts at 0, and anyone filling an instance assigns to the field directly. readFromParcel takes each one straight from source.readInt(), and writeToParcel passes each one straight to dest.writeInt(). Nothing between the two asks whether the number can be a count at all, so a negative value set at one end is the value found at the other.

That matters because of how the counts are used. The phone code adds newMsgCount and urgentNewMsgCount to get the number of waiting messages, with no check on either term. A negative term therefore does not stand out as bad data; it quietly eats into the good one. The counts probably originate in the call stack below this class, where -1 is a common way to say that a number was absent, though I infer that and the source still has to be checked.

Take newMsgCount at -1 and urgentNewMsgCount at 1. Today both values are written and read unchanged, the sum is 0, and one urgent message disappears from the user's view. With -1 and 3 the sum is 2, which is worse in a way, since it looks believable. Once negative counts become zero, the first case arrives as 0 and 1 and adds up to 1, and the second arrives as 0 and 3 and adds up to 3.

An ordinary summary has to pass through untouched. With 2 new, 5 old, 1 urgent new and 0 urgent old, the receiver gets 2, 5, 1 and 0 today and gets the same four numbers afterwards, so the sum of new and urgent new stays at 3. Zero is a valid count and also the field default, so it must be left alone too; the comparison is strictly below zero.

I put the rule in one small private static method, countOrZero, and use it for all four counts in both directions. Repeating a comparison eight times would invite one of them to drift. It takes an int and returns an int, so the surrounding lines keep their shape and the sequence of reads and writes is still easy to compare by eye, which is important in a class where order is the whole contract.

Correcting on reading alone would cover every receiver that runs the new code, whoever sent the parcel. Correcting on writing alone would cover every receiver of a new sender, including one built against an older copy of this class. Since the two ends are separate processes and may well be built separately, I want both. The second correction costs nothing when the first has already happened, because zero and positive numbers come back unchanged.

Two other routes are less attractive. I could reject a negative count by throwing from readFromParcel, but then one bad number would cost the receiver the entire summary, including good counts and the status string. I could also repair the sums where they are calculated, but that happens in more than one place already, and each later user of a count would have to remember the same check. The boundary is the one point that every transferred summary passes.

Writing must not alter the object being written. writeToParcel will only adjust the value handed to dest.writeInt(), so a sender holding -1 in its own field still holds it afterwards. A caller who sets a negative count and reads it back in the same process therefore sees no difference; only a summary that has crossed through a parcel does. I will say so beside the fields, because they are public and the guarantee would otherwise be easy to overestimate. The one visible change for callers is that a received count is never below zero, so any code that tests a received count for a negative marker would stop matching; that needs a quick look, although the code that adds the counts plainly does not do it.

The parcel layout remains two strings, one long, four ints and three strings. A corrected count is still written as one int in its old position, so old and new builds can read each other's parcels. I leave subscriptionID alone: it is an identifier, not a quantity, and I have no grounds for calling a negative one wrong.

A test should write a summary with a different negative value in each count, including Integer.MIN_VALUE, read it back and expect four zeros with the strings and the subscription id intact. A second should send distinct positive counts and expect each in its own field, which also catches a swapped pair. To pin the reading side by itself, a third should fill a parcel by hand with raw negative ints in the documented order. The last thing to assert is that the sender's fields are unchanged after writing.

@@ -3,6 +3,10 @@
  * a subscription id, new, old and urgent message counts, and status, sender and class strings. A
  * Parcel stores values without names, so writeToParcel and readFromParcel must handle the fields
  * in exactly the same order. CREATOR is how Android rebuilds an instance from the incoming bytes.
+ *
+ * The four message counts are quantities that receivers add together, so a negative count is
+ * carried across as zero. The correction is made both when writing and when reading, because the
+ * two processes may be built against different versions of this class.
  */
 package com.calmetix.imgtec.systemsdk.api.call;
 
@@ -14,6 +18,12 @@
 	public String 	localAorDisplayName = null;	/*Local aor displayname*/
 	public String 	localAorUri = null;			/*Local aor uri*/
 	public long 	subscriptionID = 0;			/*subscription id*/
+
+	/*
+	 * Message counts. An instance read from a Parcel never holds a negative count here. The
+	 * fields themselves are not checked on assignment: a negative value set locally stays in
+	 * the local instance and only becomes zero on its way through a Parcel.
+	 */
 	public int 		newMsgCount = 0;			/*New Msg count*/
 	public int 		oldMsgCount = 0;			/*Old Msg count*/
 	public int 		urgentNewMsgCount = 0;		/*Urgent Msg count*/
@@ -62,19 +72,35 @@
 	}
 
 	/**
+	 * Returns the given message count, or zero if it is negative. Receivers add the counts up,
+	 * so a negative one would hide messages that are reported by another count.
+	 */
+	private static int countOrZero(int count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Reads in a fixed order: two strings, one long, four ints, then three strings. A new field
 	 * must be inserted at the same position here and in writeToParcel, or every later field is
 	 * read from the wrong bytes.
+	 *
+	 * The four ints are message counts. A sender may have written a negative one, so each is
+	 * passed through countOrZero before it is stored.
 	 */
 	void readFromParcel(Parcel source)
 	{
 		localAorDisplayName = source.readString();
 		localAorUri 		= source.readString();
 		subscriptionID		= source.readLong();
-		newMsgCount 		= source.readInt();								
-		oldMsgCount 		= source.readInt();					
-		urgentNewMsgCount	= source.readInt();					
-		urgentOldMsgCount	= source.readInt();					
+		newMsgCount 		= countOrZero(source.readInt());
+		oldMsgCount 		= countOrZero(source.readInt());
+		urgentNewMsgCount	= countOrZero(source.readInt());
+		urgentOldMsgCount	= countOrZero(source.readInt());
 		msgStatus 			= source.readString();
 		accountUri 			= source.readString();
 		msgClass 			= source.readString();	
@@ -96,10 +122,12 @@
 		dest.writeString(localAorDisplayName);
 		dest.writeString(localAorUri);
 		dest.writeLong(subscriptionID);
-		dest.writeInt(newMsgCount);								
-		dest.writeInt(oldMsgCount);					
-		dest.writeInt(urgentNewMsgCount);					
-		dest.writeInt(urgentOldMsgCount);					
+		// Only the written value is corrected, the fields of this instance keep what was set.
+		// Each count still takes exactly one int, so the layout is the same for every receiver.
+		dest.writeInt(countOrZero(newMsgCount));
+		dest.writeInt(countOrZero(oldMsgCount));
+		dest.writeInt(countOrZero(urgentNewMsgCount));
+		dest.writeInt(countOrZero(urgentOldMsgCount));
 		dest.writeString(msgStatus);
 		dest.writeString(accountUri);
 		dest.writeString(msgClass);
